If the connection drops partway, the input stream can simply end early. The task then reports "下载完成", stores the record as fully downloaded and sends what=1, so a truncated file looks complete. A failure mid-transfer also leaves a half-written file under the real name. A short or failed transfer should be reported as an error, and its partial file should not be left behind.

In doInBackground the copy loop runs until in.read returns -1. Falling out of the loop leads straight to the final return of "下载完成", and the comment there says plainly that temp is not compared with fileSize. A read returning -1 only means the stream ended. A dropped connection or an early close by the server can end it before Content-Length bytes arrive. onPostExecute then writes "fileSize,fileSize" and sends what=1, so the record and the handler both treat a truncated file as finished. Take a 25600-byte file whose stream ends after 20480 bytes. Today that gives "下载完成", the record "25600,25600" and a 20480-byte file on disk.

The exception path has a related gap. Once the FileOutputStream exists, the old file at path/fileName has already been truncated and partly rewritten. An IOException during the loop returns "出错了", but the partial file stays under the real name and the record stays "25600,0".

I want the check right after the loop, inside the else branch where temp and fileSize are both in scope. If temp < fileSize, the task closes fos, sets it to null so the finally block does not touch it again, deletes the file and returns "出错了". That is the result the code already uses for failures, so onPostExecute needs no change: it neither updates the record nor sends what=1. I use "less than" rather than "not equal" because the connection should not deliver more than the declared length. A larger count is not a truncation in any case.

In the catch block I do the same cleanup, but only when fos is non-null. That guard matters. If connect, getInputStream or the FileOutputStream constructor throws, fos is still null, and an earlier completed copy of the file must not be deleted. The inner catch has to use a different variable name, because the outer e is in scope. Setting fos to null keeps the finally block correct: it still closes in, skips fos, and its condition still holds because in is non-null there. The pause path is left alone. Pausing is deliberate and the caller probably resumes it, so treating it as a failure would be wrong.

With the new lines, the 25600/20480 example returns "出错了", the file is removed, the record stays "25600,0" and no what=1 is sent. A full 25600-byte stream still returns "下载完成". An exception after 10240 bytes now also removes the partial file. The empty-URL shortcut and the fileSize <= 0 case return before the loop and are unaffected.

A test should serve a body shorter than its Content-Length and assert three things: no what=1 arrives, the record stays at "size,0" and the file does not exist. A second test should pre-create the target file, make the connection fail, and check that the file is left untouched. The final comment also needs to say that the completion return now means every reported byte was written.

@@ -198,11 +198,33 @@
 					}
 				}
 
+				// The stream can end early when the connection drops; a body shorter than the
+				// reported length is not a finished file, so it is removed and reported as an error.
+				if (temp < fileSize) {
+					Log.i("==fileSize==", "下载不完整 " + temp + "/" + fileSize);
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+					fos = null;
+					new File(path + "/" + fileName).delete();
+					return "出错了";
+				}
+
 			}
 		} catch (Exception e) {
 			System.out.println("" + e.getMessage());
 			// Any failure ends with the error result, so onPostExecute neither updates the record
-			// nor sends what=1.
+			// nor sends what=1. A file already opened here holds only part of the body and is
+			// removed; an existing file is kept when the failure comes before it is opened.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+				}
+				fos = null;
+				new File(path + "/" + fileName).delete();
+			}
 			return "出错了";
 		} finally {
 			// The finally block also runs after the early returns above, closing whichever streams
@@ -217,7 +239,7 @@
 			}
 		}
 
-		// Reached when the stream hits its end; temp is not compared with fileSize.
+		// Reached when the stream hits its end with every reported byte written (temp == fileSize).
 		return "下载完成";
 	}
 
